A fragment can put its empty view up with showEmptyView, but the only way back to the content is the tap handler, which fragments override to reload. A fragment whose reload finds data has no clean way to restore its content. It also cannot ask whether the empty view is showing.

Today showEmptyView hides `content` and makes `emptyView` visible. The only code that reverses this is the body of onClickEmptyView, which sets `emptyView` to GONE and `content` to VISIBLE. That method is meant to be overridden: its comment says fragments override it to load again, and at least one fragment probably does so to reload. Such a fragment has two poor options. It can call super.onClickEmptyView() before its reload finishes, which shows the content while it is still empty. Or it can call super.onClickEmptyView() later, from its data callback, as if the user had tapped, even though nobody did.

I want a public hideEmptyView that undoes showEmptyView. I also want a query that tells a subclass whether the empty view is up, so a data callback can decide whether restoring is needed. onClickEmptyView then calls hideEmptyView, so its default behaviour and the order of the two setVisibility calls stay the same. I prefer a named method over making onClickEmptyView's body reachable some other way, because hiding is a state change and not a click. The pairing with showEmptyView also reads naturally at call sites.

Like showEmptyView, hideEmptyView assumes onCreateView has run, and I keep the same comment saying so. I don't add a guard, because that would change how the existing method behaves. The query does check `emptyView != null`, so it answers false before any view exists rather than throwing. The class header should mention the new method next to the existing description of the empty view, so that comment stays accurate.

For example, after showEmptyView the query returns true, and hideEmptyView makes `content` VISIBLE and `emptyView` GONE, so the query returns false. Before onCreateView the query returns false, where today there is nothing to ask. A test should check three things: show then hide restores the content, the query tracks both states, and the default tap still brings the content back exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment's view in code: a FrameLayout that holds the subclass layout with an EmptyView
- * over it, hidden at first. onAttach stores the host activity. onCreateView builds and binds the
+ * over it, hidden at first, which showEmptyView and hideEmptyView swap with the content.
+ * onAttach stores the host activity. onCreateView builds and binds the
  * views, then runs initView and loadData. onDestroyView unbinds and clears the root. The dialog
  * methods hold no dialogs of their own and do nothing when the host is not a BaseActivity.
  */
@@ -94,10 +95,21 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /** Brings the content back in place of the empty view, for instance once a reload finds data. */
+    public void hideEmptyView() {
+        // content and emptyView exist only after onCreateView has run.
+        emptyView.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the empty view currently stands in place of the content; false before any view exists. */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
     /** A tap on the empty view brings the content back; fragments override it to load again. */
     protected void onClickEmptyView() {
-        emptyView.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        hideEmptyView();
     }
 
     public void showCustomDilog() {
